The Camera Setup tests leave several placement and coordinate paths thin. The two pan-rejection checks in the coordinate test read the latest toast without clearing it first. Because both expect the same text, the second check passes even if the second entry is never rejected. Nothing checks that a range change on camera 2 stays apart from camera 1, or that leaving the panel without committing leaves the board's placement as it was. Longitude bounds are never tried. The tests should cover these cases and make every rejection check meaningful. They should also share the tap, self-move and pan steps.

The test class drives the Camera Setup panel through `openCameraSetup` and `loadFromBoard`. Each later test then works the form by hand. The map-tap test builds a `MapEvent` of type `MAP_CLICK` at screen point (40, 60) twice and dispatches it straight onto the map's event dispatcher. The self-position test moves the self marker, then spins a loop of up to 20 rounds of 500 ms looper time until the position label contains "38.8977". The same test ends with two pan attempts that should both be rejected.

Those two pan attempts are the real weakness. The first sets latitude to "95", presses `pan_btn`, idles, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter a valid location". The second sets latitude to "-." and makes the same assertion. Nothing clears the toast record in between, so the second assertion reads whatever toast came last. If the panel let "-." through without complaint, the latest toast would still be the one from "95" and the assertion would pass. So the "-." check proves nothing at present. The fix is to reset the toast record before each pan, using `ShadowToast.reset()` from the Robolectric shadows the file already imports. After a reset the latest toast is null until something new is shown, so each assertion stands alone.

Since several pan checks are needed, I want one helper that enters a latitude and a longitude, clears the toast record, presses Pan, idles, and expects the invalid-location text. The toast text moves into a constant, `INVALID_LOCATION`, so its spelling lives in one place. The helper sets both fields because the new longitude case needs it. For the existing cases I pass the longitude field's current text back in, so the inputs match the present test: "95" with the converted longitude, then "-." with the same longitude.

The gap in coordinate validation comes next. The comment in the present test already speaks of the latitude range -90 to 90, but no case touches longitude. A new test loads from the board, keeps latitude at "38.8977", and tries "181", then "-181". It also tries a latitude just past the lower bound, "-90.5", with a valid longitude. Each should bring up the same toast. With the reset in the helper, a rejection that silently fails would show as a null toast and fail the assertion, not pass on a stale one.

Two more untested behaviours rest directly on this panel's job. Camera 2's values are only ever read in the existing tests: its bearing from the board, and the bearing seek bar showing 90 after `cam_2` is checked. No test changes a value while camera 2 is selected. Keys end in the camera number, so a slip that wrote camera 2's range under the key ending in 1 would go unnoticed. A new test waits for camera 2's values, checks `cam_2`, and confirms the title reads "Set Camera 2 FOV", mirroring the existing "Set Camera 1 FOV" check. It then moves the range seek bar to 300. It asserts that `cp_fov_range2` becomes "300" while `cp_fov_range1` keeps the board's "400", and that switching radio buttons shows 400 for camera 1 and 300 for camera 2 again. I chose 300 rather than a larger number so the value stays below the board's own 400 and within whatever bounds the seek bar has. The existing test already shows 500 is accepted, but I would rather not guess the maximum.

The other gap is leaving without committing. The map-tap test places camera 1, changes the range to 500, commits, and only then checks the board. Nothing shows that the board is left alone when the user backs out before `commitCamera1`. That matters because the panel writes range changes to the preferences at once, as the "500" assertion on `cp_fov_range1` shows. A test should pin down that the board only changes on commit. The new test places camera 1 by tap, changes the range to 300 and presses Back. It asserts that the marker is gone, and that `board.getValues("cam1SA")` still holds "38.8977" at index 0 and "400" at index 3. Index 0 as latitude and index 3 as range come from the comment on the commit step. "38.8977" is the board's latitude text that `loadsEachCamerasPlacementFromTheBoard` sees stored under `cp_board_latitude1`. "400" is the board's range, probably stored as that plain text too. That last point is an inference and the test would catch it if it were wrong.

Several tests now need to tap the map, so a `tapMap(mapView, x, y)` helper dispatches the click with no item at the given point and then idles. In the map-tap test the placement tap already idles afterwards, so switching it over changes nothing. The final tap after leaving currently has no idle. The helper adds one before `hostTaps` is read. That can only make the count more settled: the listener counts synchronously on dispatch, and running posted work afterwards cannot un-count a tap. The assertion of exactly 1 stays as it is.

The self-move loop also gets a helper, `moveSelfTo(latitude, longitude)`. It sets the self marker's point and idles in the same 20 rounds of 500 ms, with 20 ms sleeps, until the `eud_lat_tv` label contains `String.valueOf(latitude)`. For 38.8977 that string is "38.8977", exactly what the present loop looks for. So the self-position test keeps its behaviour: the label wait ends on the same text, and auto placement still puts the marker at latitude 38.8977 within 1e-9.

I considered asserting the exact toast count with the shadow's count of shown toasts instead of resetting. A count depends on how many toasts the panel shows elsewhere, for instance on load. A reset followed by a text check is tighter and does not depend on that. I also considered folding the pan checks into a parameterised test, but the file uses the plain runner throughout, and one small helper keeps the style.

Here is how the "-." check behaves on its own. Today, if "-." were accepted, the latest toast text would remain "Please enter a valid location" from the "95" attempt and the assertion would pass. With the reset, the latest toast would be null and the assertion would fail, which is what a check of a rejection should do. For "95" the outcome is the same either way: a correct panel shows the toast and both versions pass.

For the second camera: today, setting camera 2's range to 300 is never exercised, so a write under `cp_fov_range1` would leave all tests green. With the new test, such a write would make `cp_fov_range1` read "300" instead of "400", and that assertion fails.

No comment elsewhere becomes false. The comment over the pan checks is rewritten to say that each attempt starts from a cleared toast record. The comment on the self-position loop moves into the helper's Javadoc. No caller relies on this test class, and no existing test names or assertions are dropped or loosened. The other imports already cover `EditText`, `MapView`, `MapEvent`, `PointF` and `ShadowToast`, so nothing new is needed.

@@ -53,6 +53,9 @@
      * marker, with "cp1" added for its video entry and "-fov" for its field-of-view item.
      */
     private String cameraId;
+
+    /** The toast the panel shows when Pan is pressed with coordinates it cannot use. */
+    private static final String INVALID_LOCATION = "Please enter a valid location";
 
     /**
      * With boardOn false a test either has no board at all or has started and changed the board
@@ -90,6 +93,42 @@
         waitFor("the board's camera values", () -> bearing.getProgress() == 45);
     }
 
+    /**
+     * Sends a map click at the given screen point with no item under it and runs the posted work,
+     * as a tap on empty map would.
+     */
+    private void tapMap(MapView mapView, float x, float y) throws Exception {
+        mapView.getMapEventDispatcher().dispatch(new MapEvent(MapEvent.MAP_CLICK, null, new PointF(x, y)));
+        CheckPointsExample.idle();
+    }
+
+    /**
+     * Moves the self marker, then runs up to 20 rounds of 500 ms looper time, about 10 s, until the
+     * position label shows the new latitude.
+     */
+    private void moveSelfTo(double latitude, double longitude) throws Exception {
+        host.activity.getMapView().getSelfMarker().setPoint(new GeoPoint(latitude, longitude));
+        TextView gps = view(R.id.eud_lat_tv);
+        String expected = String.valueOf(latitude);
+        for (int i = 0; i < 20 && !gps.getText().toString().contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Enters the given coordinates, presses Pan and expects the invalid-location toast. The toast
+     * record is cleared first, so a toast left over from an earlier attempt cannot pass the check.
+     */
+    private void assertPanRejected(String latitude, String longitude) throws Exception {
+        ((EditText) view(R.id.latET)).setText(latitude);
+        ((EditText) view(R.id.lonET)).setText(longitude);
+        ShadowToast.reset();
+        view(R.id.pan_btn).performClick();
+        CheckPointsExample.idle();
+        assertEquals(INVALID_LOCATION, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsEachCamerasPlacementFromTheBoard() throws Exception {
         loadFromBoard();
@@ -129,6 +168,24 @@
         // the form's range bar is gone.
         waitFor("the connection failure", () -> "Could Not Connect to Board.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the panel", () -> view(R.id.cameraSetup) != null && view(R.id.rangeSeekBar) == null);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnRange() throws Exception {
+        loadFromBoard();
+        waitFor("camera 2's values", () -> "90".equals(prefs().getString("cp_fov_bearing2", null)));
+        ((RadioButton) view(R.id.cam_2)).setChecked(true);
+        assertEquals("Set Camera 2 FOV", ((TextView) view(R.id.fovTitle)).getText().toString());
+        // A range change while camera 2 is chosen is kept under the key ending in 2 only.
+        ((SeekBar) view(R.id.rangeSeekBar)).setProgress(300);
+        CheckPointsExample.idle();
+        assertEquals("300", prefs().getString("cp_fov_range2", null));
+        assertEquals("400", prefs().getString("cp_fov_range1", null));
+        // Switching back and forth shows each camera's own range on the same seek bar.
+        ((RadioButton) view(R.id.cam_1)).setChecked(true);
+        assertEquals(400, ((SeekBar) view(R.id.rangeSeekBar)).getProgress());
+        ((RadioButton) view(R.id.cam_2)).setChecked(true);
+        assertEquals(300, ((SeekBar) view(R.id.rangeSeekBar)).getProgress());
     }
 
     @Test
@@ -155,8 +212,7 @@
         view(R.id.manually_place_cam_btn).performClick();
         // A map click at screen point (40, 60) with no item places camera 1 while manual placement
         // is on.
-        mapView.getMapEventDispatcher().dispatch(new MapEvent(MapEvent.MAP_CLICK, null, new PointF(40, 60)));
-        CheckPointsExample.idle();
+        tapMap(mapView, 40, 60);
         Marker marker = (Marker) mapView.getMapItem(cameraId);
         // The same screen point converted to a geo point must match the marker's latitude within
         // 1e-9.
@@ -189,21 +245,31 @@
         // Setup button.
         assertNull(mapView.getMapItem(cameraId));
         assertNotNull(view(R.id.cameraSetup));
-        mapView.getMapEventDispatcher().dispatch(new MapEvent(MapEvent.MAP_CLICK, null, new PointF(40, 60)));
+        tapMap(mapView, 40, 60);
         assertEquals(1, hostTaps.get());
     }
 
     @Test
+    public void leavingWithoutCommitKeepsTheBoardsPlacement() throws Exception {
+        loadFromBoard();
+        MapView mapView = host.activity.getMapView();
+        view(R.id.manually_place_cam_btn).performClick();
+        tapMap(mapView, 40, 60);
+        assertNotNull(mapView.getMapItem(cameraId));
+        ((SeekBar) view(R.id.rangeSeekBar)).setProgress(300);
+        CheckPointsExample.idle();
+        view(R.id.back).performClick();
+        CheckPointsExample.idle();
+        assertNull(mapView.getMapItem(cameraId));
+        // Only Commit writes to the board, so camera 1 keeps the latitude and range it had there.
+        assertEquals("38.8977", board.getValues("cam1SA")[0]);
+        assertEquals("400", board.getValues("cam1SA")[3]);
+    }
+
+    @Test
     public void placedAtMyPositionAndCoordinatesConvert() throws Exception {
         loadFromBoard();
-        host.activity.getMapView().getSelfMarker().setPoint(new GeoPoint(38.8977, -77.0365));
-        TextView gps = view(R.id.eud_lat_tv);
-        // Up to 20 rounds of 500 ms looper time, about 10 s, until the position label shows the
-        // self marker's new latitude.
-        for (int i = 0; i < 20 && !gps.getText().toString().contains("38.8977"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        moveSelfTo(38.8977, -77.0365);
         // Auto placement puts camera 1 at the self marker's point, as the latitude check shows.
         view(R.id.auto_place_cam_btn).performClick();
         CheckPointsExample.idle();
@@ -227,14 +293,18 @@
         assertEquals(-77.0365, Double.parseDouble(longitude.getText().toString()), 1e-4);
 
         // A latitude of 95 lies outside -90 to 90, and "-." is not a number; panning rejects both
-        // with the same toast.
-        latitude.setText("95");
-        view(R.id.pan_btn).performClick();
-        CheckPointsExample.idle();
-        assertEquals("Please enter a valid location", ShadowToast.getTextOfLatestToast());
-        latitude.setText("-.");
-        view(R.id.pan_btn).performClick();
-        CheckPointsExample.idle();
-        assertEquals("Please enter a valid location", ShadowToast.getTextOfLatestToast());
+        // with the same toast, each attempt starting from a cleared toast record.
+        assertPanRejected("95", longitude.getText().toString());
+        assertPanRejected("-.", longitude.getText().toString());
+    }
+
+    @Test
+    public void outOfRangeCoordinatesAreRejected() throws Exception {
+        loadFromBoard();
+        // Longitudes lie within -180 to 180; a valid latitude does not let 181 or -181 through.
+        assertPanRejected("38.8977", "181");
+        assertPanRejected("38.8977", "-181");
+        // A latitude just past the lower bound is rejected with a valid longitude.
+        assertPanRejected("-90.5", "-77.0365");
     }
 }
